Buyers can narrow their order list by accepted date only by naming one exact day, because the `OrderAcceptedDate` filter keeps nothing but orders accepted on that date. Someone looking for a week's or a month's orders has to try each day in turn.

Let the filter map also carry a start date and an end date, under the keys `OrderAcceptedDateFrom` and `OrderAcceptedDateTo`, in the same date format as `OrderAcceptedDate`. Both days are included, and either key may be given alone. Orders without an accepted date do not match a range. The existing filters must behave as they do now.

The accepted date filter in `filterListData` is an equality test. It converts the filter value and the row's `orderAcceptedDate` with `dateConverter`, and it removes the row unless `compareTo` returns 0. That is right for the question "what was accepted on this day", but nothing here can express "accepted between these two days". The values come from `hashMap`, and the only key about acceptance that I find is `OrderAcceptedDate`.

Take three orders accepted on 3, 10 and 14 March. With `OrderAcceptedDate` set to 10 March, `compareTo` gives 0 only for the second order, so the first and third are removed. No single value of that key keeps both the first and the second order. If I put a start of 3 March and an end of 10 March into the map under new keys today, the accepted date filter does not look at them, so they have no influence on it.

I want two more optional keys, `OrderAcceptedDateFrom` and `OrderAcceptedDateTo`, read in the same way as the others, with an empty string meaning that the bound is not set. With 3 March and 10 March as the bounds, the 3 March order compares as 0 against the start and the 10 March order compares as 0 against the end, so both stay. The 14 March order is later than the end, so the end bound compares below 0 and the row goes. With only the start set to 10 March, the orders of 10 and 14 March stay and the one of 3 March goes.

I considered giving `OrderAcceptedDate` a second meaning, for example by packing two dates into its value with a separator. That would make the format of an existing key ambiguous, and any code that sets it today relies on exact-day matching. Separate keys leave that path alone. When neither new key is present, the range step is skipped completely, so a map that is filled as it is now produces the same rows as before.

The check for one row deserves its own private function, because it has a missing-date case and two independent bounds. Folding all of that into the condition inside the loop would be hard to read next to the equality filter. The loop itself keeps the existing form: it walks a copy of `data` and removes the rows that do not match from `data`, so the method still returns the instance it was given.

A row whose `orderAcceptedDate` is null has to be settled explicitly. The equality filter removes such a row, and a range should do the same, because an order that has not been accepted cannot have been accepted within a period. This holds with one bound as well: an end date alone must not let unaccepted orders through. Checking for null first also means that `dateFormatCom` is never called on a missing value.

A bound that cannot be converted needs a decision too. For the equality filter, a null from `dateConverter` makes the safe call yield null, which is not 0, so every row is removed. I follow that rule by falling back to 1 for the start and to -1 for the end, which puts the row outside the range in both cases. Ignoring a bad bound instead would show a list that looks filtered but is not. A start later than the end also leaves no rows, which is the honest answer to that request, and I do not want to swap the two values silently.

The inclusive end depends on both sides being compared as days. The row's value goes through `dateFormatCom` before `dateConverter`, and the equality filter could hardly be useful if a time of day survived that step, so the result is probably a plain date. I reuse exactly the same conversion for the row, so a range from 10 March to 10 March keeps the same orders as the exact filter for 10 March. The format of `dateConverter`'s input still has to be checked by whoever fills the new keys, and the simplest safe rule is to send what `OrderAcceptedDate` already gets.

Clearing needs no work, since both refresh paths clear the whole `hashMap` and the new keys go with the rest. `OrderListBuyerFragment` constructs the view model and calls `callApi` and `refreshList`, and none of those signatures change. The screen that collects filter values probably needs two date inputs before buyers can use the range, and that is separate work. The comments on `hashMap` and `filterListData` should name the keys and the rules, because a string key is otherwise easy to misspell.

Tests on `filterListData`, which is internal, should pin down both inclusive ends, each bound alone, a row with no accepted date, and a start later than the end. One more case should set `OrderAcceptedDate` together with a range and confirm that a row must satisfy both. Another should leave the new keys out and confirm that a row without an accepted date survives when no accepted date filter is set.

@@ -63,6 +63,9 @@
     /**
      * Filter values, keyed by the names read in filterListData. Both refresh paths clear it, so a
      * refresh shows the unfiltered list.
+     *
+     * OrderAcceptedDate selects a single day. OrderAcceptedDateFrom and OrderAcceptedDateTo select
+     * a period, take the same date format, and can be set together or one at a time.
      */
     var hashMap: HashMap<String, String> = HashMap()
 
@@ -224,6 +227,10 @@
      * use a case-insensitive substring match in the default locale. For example,
      * PurchaseOrderNumber "ab" keeps "XAB12" and drops "CD34". The method mutates and returns the
      * list it is given.
+     *
+     * The accepted date can be matched as one exact day, as a period, or both. A period includes
+     * its first and last day. For example, a period from 3 March to 10 March keeps orders accepted
+     * on either of those days and drops one accepted on 14 March.
      */
     internal fun filterListData(data: ArrayList<BuyerOrderListData>): List<BuyerOrderListData> {
 
@@ -247,6 +254,14 @@
         val paramOrderAcceptedDateFilter =
             if (hashMap.containsKey("OrderAcceptedDate"))
                 hashMap["OrderAcceptedDate"].toString()
+            else ""
+        val paramOrderAcceptedDateFromFilter =
+            if (hashMap.containsKey("OrderAcceptedDateFrom"))
+                hashMap["OrderAcceptedDateFrom"].toString()
+            else ""
+        val paramOrderAcceptedDateToFilter =
+            if (hashMap.containsKey("OrderAcceptedDateTo"))
+                hashMap["OrderAcceptedDateTo"].toString()
             else ""
         val paramOrderStatusFilter =
             if (hashMap.containsKey("OrderStatus"))
@@ -313,6 +328,20 @@
 
         }
 
+        // accepted date period filter, applied when at least one of its ends is given
+        if (paramOrderAcceptedDateFromFilter != "" || paramOrderAcceptedDateToFilter != "") {
+            ArrayList(data).forEach {
+                if (!isAcceptedWithin(
+                        it,
+                        paramOrderAcceptedDateFromFilter,
+                        paramOrderAcceptedDateToFilter
+                    )
+                ) {
+                    data.remove(it)
+                }
+            }
+        }
+
         if (paramOrderStatusFilter != "") {                     // status filter
             ArrayList(data).forEach {
                 if (!it.orderStatus?.lowercase(Locale.getDefault())
@@ -335,4 +364,28 @@
         return data
     }
 
+    /**
+     * Tells whether the order was accepted between the two days, both included. An empty bound
+     * leaves that side open. An order without an accepted date is never within a period.
+     */
+    private fun isAcceptedWithin(
+        order: BuyerOrderListData,
+        fromDate: String,
+        toDate: String
+    ): Boolean {
+        if (order.orderAcceptedDate == null) {
+            return false
+        }
+        val acceptedDate = dateConverter(order.orderAcceptedDate!!.dateFormatCom()!!)
+
+        // A bound that converts to null matches no order, as with the exact date filter.
+        if (fromDate != "" && (dateConverter(fromDate)?.compareTo(acceptedDate) ?: 1) > 0) {
+            return false
+        }
+        if (toDate != "" && (dateConverter(toDate)?.compareTo(acceptedDate) ?: -1) < 0) {
+            return false
+        }
+        return true
+    }
+
 }
